The impression-count and accumulated-value events both sum ad values from a start index saved in ImpressionCountStore, but neither checks that the saved index still fits the current impression list. If the index is larger than the list, the value event sums nothing until the list grows past that point, and the count event quietly resets its counters without sending. A negative index makes the value check throw on every call. A saved index that no longer fits the list should restart counting from the beginning of the list, so these events keep working instead of stalling or failing.

Both report paths read a start index from ImpressionCountStore and sum `bean.getValue()` over `getAdValues()` from that index to the list size. The count path uses `getImpIndex()` and the value path uses `getValueIndex()`. The stored index outlives the list, and the list belongs to UAC3EventManager, not to this class. If the list is ever rebuilt, trimmed or cleared while the stored index stays, the index and the list no longer match. Nothing here checks for that.

Under the present lines an index larger than the list size makes the loop condition false at once, so the sum is 0. In `reportByValue` that means `adValueSum < valueThreshold` and an early return. The index only moves after a send, so it stays stuck. The value event is silent until the list grows past the old index, and then only the entries beyond it count. In `reportByImpression` the same zero sum takes the `value <= 0.0d` branch, which resets both counters without an event. A negative index is worse. `getAdValues().get(-1)` throws, and `checkValueConfig` catches it and prints a stack trace on every call, forever, because `setValueIndex` is never reached. On the count path `setImpIndex` runs before the loop, so that path recovers after one failure.

For example, take a stored value index of 12, a list of three entries worth 0.2, 0.2 and 0.3, and a value_threshold of 0.5. Today the sum is 0 and nothing is sent, now or until a thirteenth entry exists. With the change, the index is found out of range and restarts at 0. The sum is 0.7, so the event goes out once interval_time has passed and the index moves to 3. On the count path, with imp index 12 and the same list, today's run passes the weighted threshold, sums 0, and zeroes the counters. With the change it sums 0.7 and sends, or keeps the counters if the interval has not passed yet.

The open question is where to restart. Clamping to the list size would also stop the stalling, but it silently throws away every value currently in the list. A list shorter than the saved index has most likely been rebuilt since the index was written, so its entries probably all came after that point, and counting from 0 loses nothing. The risk of counting an entry twice seems smaller than the certainty of dropping them. A negative index has no sensible meaning at all, so 0 is the only reading there. I put the rule in one private helper used by both paths. It logs through `Uac3EventHelper.log` in the same style as the existing messages, so a reset shows up next to the config dumps. An index exactly equal to the size is valid and means nothing new, so the bound is `startIndex > size`, not `>=`.

On the value path the corrected index also has to be persisted right away. Otherwise, if the list later grows past the stale stored value before a send happens, the clamp no longer applies and counting would jump forward to the old index. That would skip the entries that were already being counted from 0. Writing it back only when it differs keeps the normal path free of extra writes. The count path needs no extra write, because it already sets the imp index right after reading it.

While touching these loops I read the list once and keep its size in a local. Today `getAdValues()` and `size()` are evaluated on every iteration and again when the index is stored. The range check, the loop bound and the stored end index should all refer to the same size. Otherwise an entry appended between the check and the store could be skipped without ever being summed. With one snapshot, anything appended later stays after the stored index and is counted next time.

Nothing callers see changes. `onAdImpression(ad)` and `checkValueConfig()` keep their signatures. Config parsing, the thresholds, the interval test and the bundle contents stay as they are. The stored keys and their meaning are unchanged too: an index is still a position in the same list.

A test should pin down four cases: a stored value index above the list size, a negative one, one exactly equal to the size, and an ordinary one. For the first two it should check that the sum covers the whole list and that the stored value index becomes 0 before any send and the list size after one. For the count path it should check that a stale imp index no longer leads to a silent counter reset when the list holds value.

@@ -103,15 +103,17 @@
         int nativeCoefficient = label.getInt("native_coefficient");
         int finalCount = interstitial * interstitialCoefficient + notInterstitial * nativeCoefficient;
         if (finalCount >= impThreshold) {
-            int startIndex = ImpressionCountStore.getInstance().getImpIndex();
+            List<AdImpressionInfo> adValues = getAdValues();
+            int size = adValues.size();
+            int startIndex = resolveStartIndex(ImpressionCountStore.getInstance().getImpIndex(), size, eventName);
             // The start index moves to the end of the list before the interval test, so
             // impressions summed here are not counted again even when no event is sent below; the
             // counters are then kept, and the next impression repeats the check over newer values
             // only.
-            ImpressionCountStore.getInstance().setImpIndex(getAdValues().size());
+            ImpressionCountStore.getInstance().setImpIndex(size);
             double value = 0.0D;
-            for (int i = startIndex; i < getAdValues().size(); i++) {
-                AdImpressionInfo bean = getAdValues().get(i);
+            for (int i = startIndex; i < size; i++) {
+                AdImpressionInfo bean = adValues.get(i);
                 value += bean.getValue();
             }
             // With no value since the start index, the counters reset without an event.
@@ -149,10 +151,17 @@
         }
         double intervalTime = label.getDouble("interval_time");
         double multiShotsRate = label.getDouble("multi_shots_rate");
-        int startIndex = ImpressionCountStore.getInstance().getValueIndex();
+        List<AdImpressionInfo> adValues = getAdValues();
+        int size = adValues.size();
+        int storedIndex = ImpressionCountStore.getInstance().getValueIndex();
+        int startIndex = resolveStartIndex(storedIndex, size, eventName);
+        // Persist the corrected index so that a later, longer list does not jump back to the stale one.
+        if (startIndex != storedIndex) {
+            ImpressionCountStore.getInstance().setValueIndex(startIndex);
+        }
         double adValueSum = 0.0D;
-        for (int i = startIndex; i < getAdValues().size(); i++) {
-            AdImpressionInfo bean = getAdValues().get(i);
+        for (int i = startIndex; i < size; i++) {
+            AdImpressionInfo bean = adValues.get(i);
             adValueSum += bean.getValue();
         }
         // Example: value_threshold 0.5 with values 0.2 and 0.4 since the index gives 0.6, which is
@@ -165,8 +174,21 @@
         if (beforeTime - firstOpenTime >= intervalTime * 60 * 1000) {
             Bundle bundle = buildBundle(eventName, cloudCfgLabel, adValueSum, multiShotsRate);
             Uac3EventHelper.sendEventRepeated(eventName, bundle, multiShotsRate);
-            ImpressionCountStore.getInstance().setValueIndex(getAdValues().size());
-        }
+            ImpressionCountStore.getInstance().setValueIndex(size);
+        }
+    }
+
+    /**
+     * A stored start index outside 0..size no longer points into the impression list, most likely
+     * because the list was rebuilt after the index was saved; counting then restarts at 0. An index
+     * equal to size is valid and means no new values.
+     */
+    private int resolveStartIndex(int startIndex, int size, String eventName) {
+        if (startIndex < 0 || startIndex > size) {
+            Uac3EventHelper.log(String.format("%s 起始下标 %d 超出列表长度 %d，从 0 重新累计", eventName, startIndex, size));
+            return 0;
+        }
+        return startIndex;
     }
 
     public List<AdImpressionInfo> getAdValues() {
